When a block winds up, the rule for turning a resource key into text, including the fallback when there is no resource bundle, is spelled out separately for the status message, audit property names and attribute names. State it once so the three cannot drift apart; results should stay as they are.

windUp translates three things: the status message, each key of blockAuditProps and each ATTRIB_LDAP_NAME in auditAttributesList. Each time it repeats the same conditional: with rb null the key itself is used, otherwise rb.getString is asked. The copies already differ slightly, since two wrap the value in String.valueOf and one does not. The attribute line is the hardest to read, because it looks up ATTRIB_LDAP_NAME again after the condition above has already fetched it, and likewise ATTRIB_VALUE.

I want the rule in one small private method next to windUp, taking an Object because the attribute name comes out of a Properties as one. The alternative is to guarantee a bundle up front and drop the null checks, but windUp tolerates a missing rb today, probably for a handler that fails early, and I don't want to lose that. Handlers such as IMCriteriaDecisionHandler call windUp(status) directly, so its signature stays. Keeping the new method private also means it cannot clash with anything a handler declares.

Take an attribute with ATTRIB_LDAP_NAME "title" and ATTRIB_VALUE "Clerk". With rb null, the present lines put "title" mapped to "Clerk" in auditProps, and the new ones do the same; with a bundle, both use whatever rb.getString("title") returns. An attribute lacking either entry is still skipped. A null executionStatusMsg becomes the text "null" before the lookup in both versions, because String.valueOf is applied to it either way.

One corner deserves care: without a bundle, an attribute name that is not a String is used as the key unchanged today, and would become its text. Names are probably always strings, so I accept that. A test should pin the status message and both kinds of audit name with and without a bundle, plus the skipped attribute with a missing value.

@@ -271,23 +271,31 @@
 		windUp(blockResultObject);
 	}
 
+	/** The text of a resource key in the run's language; the key itself when there is no bundle. */
+	private String localize(Object key) {
+		String text = String.valueOf(key);
+		return rb == null ? text : rb.getString(text);
+	}
+
 	protected void windUp(Properties status) {
 		if (status == null) {
 			return;
 		}
 		setSharedProps();
 		status.put("executionStatus", String.valueOf(executionStatus));
-		status.put("executionStatusMsg", rb == null ? String.valueOf(executionStatusMsg) : rb.getString(String.valueOf(executionStatusMsg)));
+		status.put("executionStatusMsg", localize(executionStatusMsg));
 		if (!status.containsKey("status")) {
 			status.put("status", executionStatus == 2 || executionStatus == 5 ? "true" : "false");
 		}
 		Properties auditProps = new Properties();
 		for (String key : blockAuditProps.keySet()) {
-			auditProps.put(rb == null ? key : rb.getString(key), String.valueOf(blockAuditProps.get(key)));
+			auditProps.put(localize(key), String.valueOf(blockAuditProps.get(key)));
 		}
 		for (Properties attribute : auditAttributesList) {
-			if (attribute.get("ATTRIB_LDAP_NAME") != null && attribute.get("ATTRIB_VALUE") != null) {
-				auditProps.put(rb == null ? attribute.get("ATTRIB_LDAP_NAME") : rb.getString(String.valueOf(attribute.get("ATTRIB_LDAP_NAME"))), attribute.get("ATTRIB_VALUE"));
+			Object name = attribute.get("ATTRIB_LDAP_NAME");
+			Object value = attribute.get("ATTRIB_VALUE");
+			if (name != null && value != null) {
+				auditProps.put(localize(name), value);
 			}
 		}
 		status.put("auditProps", auditProps);
